The early return in the home live remind's show step runs two unrelated questions together: is the page still there, and is any episode live. Its comment explains only the first. Make each question readable on its own, with no change in when the remind appears.

The guard at the top of show is one condition of five terms. The first two ask about the page: whether the activity is finishing, and whether the lifecycle is below CREATED. The other three ask about the answer: whether the bean is null, its list is null or its list is empty. The comment above them speaks only of the page having gone, so it is true of less than half of the condition. Because everything is phrased as a reason to leave, a reader also has to invert the terms to learn when the remind is shown.

I want two private predicates, isPageAlive and hasLiveEpisodes, each phrased positively, with the guard returning when either is false. The remark about the request moves to the page check, the only place it describes. Splitting the guard into two separate ifs would separate the questions too, but it would repeat the return and keep the negated terms. A single predicate covering all five terms would merely move the mixture elsewhere. hasLiveEpisodes needs only the bean, so it can be static.

The order of evaluation has to survive. The page is still asked first, isFinishing before the lifecycle, and the bean is not touched if the page fails. Within hasLiveEpisodes the null checks still precede isEmpty, so a null bean or null list returns quietly as it does today. The signature of show stays as it is, and HomeActivity only constructs the class, so no caller has to change.

Take a live page and a bean with an empty list: today the first four terms are false and the last is true, so show returns; afterwards isPageAlive is true, hasLiveEpisodes is false, and it returns as well. With one episode in the list, all five terms are false today and both predicates are true afterwards, so the view is added either way. A test should pin those two cases, a null bean, a null list, and a destroyed lifecycle with a filled list, which must add nothing.

@@ -71,11 +71,7 @@
     }
 
     public final void show(EpisodeRemindBean bean) {
-        // The page may have gone while the request ran.
-        if (activity.isFinishing()
-                || !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
-                || bean == null || bean.getLiveEpisodeList() == null
-                || bean.getLiveEpisodeList().isEmpty()) {
+        if (!isPageAlive() || !hasLiveEpisodes(bean)) {
             return;
         }
         final LiveRemindView remindView = new LiveRemindView(activity);
@@ -91,4 +87,16 @@
             remindView.setTranslationX(Math.max(0, Math.min(left, maxLeft)));
         });
     }
+
+    /** Whether the remind can still be shown: the page may have gone while the request ran. */
+    private boolean isPageAlive() {
+        return !activity.isFinishing()
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /** Whether there is at least one live episode to remind of. */
+    private static boolean hasLiveEpisodes(EpisodeRemindBean bean) {
+        return bean != null && bean.getLiveEpisodeList() != null
+                && !bean.getLiveEpisodeList().isEmpty();
+    }
 }
